When a null argument reaches the create, delete, read, search or update operation for `SimplePropriete`, the `ProprieteException` complains about a `simpleValeurTraitee`, which is not what this service handles. Reading with a null id is worse still: the message says a model was null, although the caller passed an id. Anyone diagnosing a failure from the text is sent to the wrong model.

These messages should name the property model, and the read message should say that the id is missing. The misleading name should also disappear from the code of those operations. Exception type, checks and results must stay as they are.

All seven operations here refuse a null argument with a `ProprieteException`, and in five of them the text talks about the wrong thing. Apart from the `String` id that read takes, their signatures take and return `SimplePropriete` or `SimpleProprieteSearch`, yet the messages speak of `simpleValeurTraitee`, `idSimpleValeurTraitee` and `simpleValeurTraiteeSearch`. The guards themselves are right: they fire on null and on nothing else. What is wrong is the information they give out, and that text is the only thing a refused call tells its caller beyond the exception type.

The cause can be read from the same lines. The parameters and the local variable in the read operation carry the wrong name, and each message simply repeats the parameter name. Most likely the bodies were adapted from a service for another model, with the types changed and the names left behind. The compiler has no opinion on either, so nothing forces the mismatch into the open.

The read operation has a second fault on top of the first. Its parameter is a `String` id, but the message ends with "the model passed is null!". No model is passed there; the method builds one itself after the guard, purely as a key. Someone following that text would look for a null model object when the real problem is an id that was never set. Correcting only the name would leave this half of the message false, so it has to speak of the id.

Take `read(null)`. At present it throws a `ProprieteException` with "Unable to read idSimpleValeurTraitee, the model passed is null!". Afterwards it throws the same exception type with "Unable to read simplePropriete, the id passed is null!". For `read("42")` the guard is passed both before and after, a fresh `SimplePropriete` gets the id "42", and the result of `JadePersistenceManager.read` is cast and returned. Only the refused call shows any difference.

The same holds for the writing operations. A null argument to create gives "Unable to create simpleValeurTraitee, the model passed is null!" today and will give "Unable to create simplePropriete, the model passed is null!". Single delete and update change in the same way with their own verbs, and search will name `simpleProprieteSearch`. For those four I keep the rest of the sentence, because a model or search model really is what the caller passes, and "the model passed is null!" is then true.

I could correct the string literals alone and leave the identifiers. That would be smaller, but it would keep the source of the mistake: each message mirrors the parameter beside it, so the next person to touch a guard would see a parameter called `simpleValeurTraitee` and might well bring the text back into line with it. Renaming parameters and the local variable along with the messages makes the two agree again. It also makes calls such as `SimpleProprieteChecker.checkForCreate(simplePropriete)` read as what they are.

Another option is to build all the messages in one shared helper. I don't want that here. The texts are short, each has its own verb, and the read one now differs in its ending as well. A helper would need parameters for all of that and would hide the literal text from a search through the source, which is how people usually get from a message to the line that threw it.

Renaming parameters is safe for callers. Java passes arguments by position, and an implementing method need not use the same parameter names as its interface, so `SimpleProprieteService` can stay untouched even if it probably still uses the old names. Parameter types, return types and throws clauses are unaltered. Apart from `idSimplePropriete`, the new variable names differ from the type names only in the case of the first letter, which is ordinary Java and hides nothing, since the class and the variable are used in distinct positions.

The one thing that callers can notice is the message text. Code that compares those strings literally, or a log filter that looks for `simpleValeurTraitee` on property failures, would have to follow. I think that is unlikely, because the text is in plain English and meant for a person, but it is worth a search before merging. The order of work must not move either: the guard comes first, then the checker for create, single delete and update, then the persistence manager. An empty id still goes through to the manager, as the guard looks only for null; whether that deserves a refusal is a separate question that I leave alone.

A test should call each of the five operations with null and assert both the `ProprieteException` and its full message, with the read case pinned to "the id passed is null!". For single delete the null needs a cast to `SimplePropriete`, because the method is overloaded and a bare null would be ambiguous. These cases need no persistence set up, since every guard throws before the checker or the manager is reached. The successful paths keep the same calls in the same order, so compiling the class and running whatever integration tests exist should be enough for them.

@@ -28,27 +28,27 @@
     }
 
     @Override
-    public SimplePropriete create(SimplePropriete simpleValeurTraitee) throws ProprieteException,
+    public SimplePropriete create(SimplePropriete simplePropriete) throws ProprieteException,
             JadePersistenceException {
-        if (simpleValeurTraitee == null) {
-            throw new ProprieteException("Unable to create simpleValeurTraitee, the model passed is null!");
+        if (simplePropriete == null) {
+            throw new ProprieteException("Unable to create simplePropriete, the model passed is null!");
         }
         // Create rules must pass before the add; any checker exception propagates to the caller.
-        SimpleProprieteChecker.checkForCreate(simpleValeurTraitee);
+        SimpleProprieteChecker.checkForCreate(simplePropriete);
         // The manager's result is cast to SimplePropriete, which raises ClassCastException on
         // another class.
-        return (SimplePropriete) JadePersistenceManager.add(simpleValeurTraitee);
+        return (SimplePropriete) JadePersistenceManager.add(simplePropriete);
     }
 
     @Override
-    public SimplePropriete delete(SimplePropriete simpleValeurTraitee) throws ProprieteException,
+    public SimplePropriete delete(SimplePropriete simplePropriete) throws ProprieteException,
             JadePersistenceException {
-        if (simpleValeurTraitee == null) {
-            throw new ProprieteException("Unable to delete simpleValeurTraitee, the model passed is null!");
+        if (simplePropriete == null) {
+            throw new ProprieteException("Unable to delete simplePropriete, the model passed is null!");
         }
         // A single property is checked before it is removed.
-        SimpleProprieteChecker.checkForDelete(simpleValeurTraitee);
-        return (SimplePropriete) JadePersistenceManager.delete(simpleValeurTraitee);
+        SimpleProprieteChecker.checkForDelete(simplePropriete);
+        return (SimplePropriete) JadePersistenceManager.delete(simplePropriete);
     }
 
     /**
@@ -65,36 +65,36 @@
     }
 
     @Override
-    public SimplePropriete read(String idSimpleValeurTraitee) throws ProprieteException, JadePersistenceException {
-        if (idSimpleValeurTraitee == null) {
-            throw new ProprieteException("Unable to read idSimpleValeurTraitee, the model passed is null!");
+    public SimplePropriete read(String idSimplePropriete) throws ProprieteException, JadePersistenceException {
+        if (idSimplePropriete == null) {
+            throw new ProprieteException("Unable to read simplePropriete, the id passed is null!");
         }
         // A new SimplePropriete holding only the id serves as the read key; any non-null id, empty
         // included, is forwarded.
-        SimplePropriete simpleValeurTraitee = new SimplePropriete();
-        simpleValeurTraitee.setId(idSimpleValeurTraitee);
-        return (SimplePropriete) JadePersistenceManager.read(simpleValeurTraitee);
+        SimplePropriete simplePropriete = new SimplePropriete();
+        simplePropriete.setId(idSimplePropriete);
+        return (SimplePropriete) JadePersistenceManager.read(simplePropriete);
     }
 
     @Override
-    public SimpleProprieteSearch search(SimpleProprieteSearch simpleValeurTraiteeSearch) throws ProprieteException,
+    public SimpleProprieteSearch search(SimpleProprieteSearch simpleProprieteSearch) throws ProprieteException,
             JadePersistenceException {
-        if (simpleValeurTraiteeSearch == null) {
-            throw new ProprieteException("Unable to search simpleValeurTraiteeSearch, the model passed is null!");
+        if (simpleProprieteSearch == null) {
+            throw new ProprieteException("Unable to search simpleProprieteSearch, the model passed is null!");
         }
         // The returned search is cast back to SimpleProprieteSearch.
-        return (SimpleProprieteSearch) JadePersistenceManager.search(simpleValeurTraiteeSearch);
+        return (SimpleProprieteSearch) JadePersistenceManager.search(simpleProprieteSearch);
     }
 
     @Override
-    public SimplePropriete update(SimplePropriete simpleValeurTraitee) throws ProprieteException,
+    public SimplePropriete update(SimplePropriete simplePropriete) throws ProprieteException,
             JadePersistenceException {
-        if (simpleValeurTraitee == null) {
-            throw new ProprieteException("Unable to update simpleValeurTraitee, the model passed is null!");
+        if (simplePropriete == null) {
+            throw new ProprieteException("Unable to update simplePropriete, the model passed is null!");
         }
         // Update rules are checked before the manager persists the model.
-        SimpleProprieteChecker.checkForUpdate(simpleValeurTraitee);
-        return (SimplePropriete) JadePersistenceManager.update(simpleValeurTraitee);
+        SimpleProprieteChecker.checkForUpdate(simplePropriete);
+        return (SimplePropriete) JadePersistenceManager.update(simplePropriete);
     }
 
 }
